On the group member list, the owner removes a member with a single tap on the row's kick button. There is no confirmation, so a mistaken tap or a tap on a recycled row removes someone at once, and that cannot be undone from this screen. Tapping a kick button should first open a confirmation dialog naming the member. Only OK sends the removal, and Cancel leaves everything as it is. The local list should still drop the right member if a pull to refresh replaces the list while a removal is pending.

Today each row's kick button gets a fresh View.OnClickListener in getView, and that listener calls kickMenber(user) directly. kickMenber shows a progress dialog and calls TCChatManager.getInstance().kickGroupMenber straight away. So for an owner (mGroupRole == 1), one touch on the button sends the removal to the server with no chance to back out. The button sits in a list row beside the member's name and header, which makes it easy to hit by accident while scrolling. Removal is a server-side action on another person, so asking first is the least the screen should do.

The feature is a confirmation step between the tap and the request. I want a new method, confirmKick(user), that the row listener calls instead of kickMenber. It builds an AlertDialog on MenberListActivity.this. I use the activity explicitly rather than mContext, because a dialog needs an activity window and I would rather not depend on what mContext happens to be. The positive button calls kickMenber(user). The negative button has a null listener, so it only closes the dialog.

Text is the awkward part. This file gets all its visible strings from resources: R.string.group_menber, add_more_loading, send_loading and remove_success. A new resource would mean a change outside this class. I use platform resources instead. The title is android.R.string.dialog_alert_title, the icon is android.R.drawable.ic_dialog_alert, and the buttons are android.R.string.ok and android.R.string.cancel. The message is user.getUserName(), the same name getView already puts in R.id.username, so the dialog tells the owner which person is about to go. This stays localised through the platform and adds no hard-coded text. A dedicated wording resource can come later without touching this logic.

I keep the dialog in a field, mKickDialog, for two reasons. First, a quick double tap, or a tap on a second row's button while the first dialog is still opening, would stack two dialogs. confirmKick returns early while mKickDialog is showing, and also when isFinishing() is true. Second, if the activity finishes while the dialog is open, for example from the back arrow handled in onClick via finish(), the window would leak. A new onDestroy dismisses a showing dialog before calling super.onDestroy(). BaseActivity probably does its own cleanup there, so super must still be called.

Adding the dialog widens a window that already exists. It affects how a successful kick finds its row. kickMenber puts the same TCUser instance it was given into msg.obj. In KICK_SUCCESS, mHandler calls mUserList.remove(msg.obj), which relies on equals. TCUser probably does not override equals, so this probably matches by identity. Meanwhile a pull to refresh calls getMenberList(1, new ArrayList<TCUser>()), and GET_MENBER_SUCCESS clears mUserList and fills it with new instances from the SDK. If that happens between the tap and the success callback, remove(msg.obj) matches nothing. The member stays on screen even though the toast says the removal worked and the count broadcast goes out. A dialog that can stay open for a while makes this much more likely than the short gap of a network call.

So I match by user ID instead. A small helper, indexOfUser(String uid), walks mUserList and returns the first index whose getUserID() equals uid, or -1. getView already calls getUserID().equals(mMyUid) on every row, so assuming a non-null ID matches how the file already treats it. KICK_SUCCESS looks up the index of ((TCUser) msg.obj).getUserID() and removes that position only if it is 0 or more. Then it calls notifyDataSetChanged, shows the remove_success toast and sends the ACTION_UPDATE_MENBER_COUNT broadcast exactly as before. The comment in kickMenber says the same instance is sent so remove can match it. That is no longer why it works, so the comment has to say the match is by ID.

The helper also serves the dialog. When OK is pressed, the positive listener checks indexOfUser(user.getUserID()) >= 0 before calling kickMenber. If a refresh finished while the dialog was open and the member no longer appears, perhaps because they left the group, no request is sent for someone who is no longer listed. In the ordinary case the member is still there and the request goes out unchanged.

I considered simpler alternatives the code suggests. One is to keep identity removal and disable pull to refresh while a kick is pending. That couples two unrelated interactions, and it still fails if a refresh was already running when the owner tapped. Another is to reload the whole list after a successful kick. That costs a full page walk, pages 1 to totalPage, for every removal, and throws away the cheap local update the handler already does. Matching by ID is local, costs one linear scan, and needs nothing else.

Example one. The list holds members A, B and C, the owner is A, and the owner taps B's button. Today the progress dialog appears at once with send_loading, kickGroupMenber(mGroupID, B's ID) runs, and on success B disappears, leaving A and C. With the new lines, an alert dialog titled with the platform's alert title shows B's name. Cancel leaves A, B and C and sends nothing. OK leads to the same request and the same final list of A and C.

Example two. The owner taps B and confirms, and before the callback arrives pulls to refresh. The refresh delivers new instances A', B' and C'. Today KICK_SUCCESS calls remove with the old B. That probably matches nothing, so A', B' and C' stay listed even though the toast reports success. With the new lines, indexOfUser finds B's ID at index 1 and removes B', leaving A' and C'. If the refresh result already lacks B, the index is -1 and nothing is removed, which is correct too.

The class header comment describes kickMenber as the entry point of removal and says mHandler drops "that user". Both statements change, so the header should say a tap first asks for confirmation and that the local removal is by user ID. The comment on the row listener should mention that it opens the confirmation rather than removing directly. The comment about replacing the listener on every call still holds and stays.

Callers see one behavioural difference, and it is the point of the task. GroupDetailActivity still starts this screen with the same extras, and nothing about its intent changes. Any test that starts MenberListActivity from the detail screen and clicks a kick button now has to confirm the dialog before the SDK call happens. Imports grow by android.app.AlertDialog and android.content.DialogInterface, both platform classes. The message codes, the list-loading walk and the broadcast action are untouched.

A test should pin down several things. A tap on the kick button alone issues no kickGroupMenber call. Cancel leaves the list size unchanged. OK issues exactly one call with the tapped member's ID. A second tap while the dialog is showing opens no second dialog. A KICK_SUCCESS message whose TCUser is a different instance with the same ID as a listed member removes that member. One whose ID is not listed leaves the list intact and still shows the toast and sends the broadcast. Finishing the activity with the dialog open should not leak a window.

@@ -2,12 +2,15 @@
  * Lists every member of one group and lets the group owner remove others. getMenberList walks the
  * pages recursively from the SDK callbacks and collects users into one list. That list reaches
  * mHandler only after the last page, so the screen is replaced in one step on the main thread.
- * Pull to refresh restarts the same walk from page 1. kickMenber asks the SDK to remove a user; on
- * success mHandler drops that user locally, shows a toast and broadcasts
- * GroupDetailActivity.ACTION_UPDATE_MENBER_COUNT.
+ * Pull to refresh restarts the same walk from page 1. Tapping a kick button first opens a
+ * confirmation dialog naming the member; only after OK does kickMenber ask the SDK to remove the
+ * user. On success mHandler drops the listed member with that user ID, shows a toast and
+ * broadcasts GroupDetailActivity.ACTION_UPDATE_MENBER_COUNT.
  */
 package com.briratro;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,6 +59,11 @@
 	 */
 	private List<TCUser> mUserList = new ArrayList<TCUser>();
 	private ImageLoader mImageLoader = new ImageLoader();
+	/**
+	 * The removal confirmation currently on screen, if any. Kept so a second tap does not stack
+	 * another dialog and so onDestroy can dismiss it.
+	 */
+	private AlertDialog mKickDialog;
 
 	private BaseAdapter mAdapter = new BaseAdapter() {
 		@Override
@@ -92,11 +100,11 @@
 			// login is stored, mMyUid is empty and no row is treated as the owner's own.
 			kickBtn.setVisibility(mGroupRole == 1 && !user.getUserID().equals(mMyUid) ? View.VISIBLE : View.GONE);
 			// The listener is replaced on every call because a recycled row may now show a
-			// different user.
+			// different user. A tap only opens the confirmation; nothing is sent until OK.
 			kickBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					kickMenber(user);
+					confirmKick(user);
 				}
 			});
 			return convertView;
@@ -138,6 +146,16 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the activity goes away would leak its window.
+		if (mKickDialog != null && mKickDialog.isShowing()) {
+			mKickDialog.dismiss();
+		}
+		mKickDialog = null;
+		super.onDestroy();
+	}
+
 	/** 取第page页，加到users后接着取下一页，取完后一起显示 */
 	private void getMenberList(final int page, final List<TCUser> users) {
 		TCChatManager.getInstance().getGroupMenberList(mGroupID, page, new TCMenberListListener() {
@@ -178,6 +196,44 @@
 		});
 	}
 
+	/** 先弹出确认框，点确定后才真正移除该成员 */
+	private void confirmKick(final TCUser user) {
+		// A double tap, or a tap on another row while the dialog is up, opens no second dialog.
+		if (mKickDialog != null && mKickDialog.isShowing()) {
+			return;
+		}
+		if (isFinishing()) {
+			return;
+		}
+		mKickDialog = new AlertDialog.Builder(MenberListActivity.this)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage(user.getUserName())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A refresh may have finished while the dialog was open; a member no
+						// longer listed is not sent to the server.
+						if (indexOfUser(user.getUserID()) >= 0) {
+							kickMenber(user);
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mKickDialog.show();
+	}
+
+	/** 按用户ID在mUserList中查找位置，找不到返回-1 */
+	private int indexOfUser(String uid) {
+		for (int i = 0; i < mUserList.size(); i++) {
+			if (mUserList.get(i).getUserID().equals(uid)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void kickMenber(final TCUser user) {
 		showProgressDialog(mContext.getString(R.string.send_loading));
 		TCChatManager.getInstance().kickGroupMenber(mGroupID, user.getUserID(), new TCBaseListener() {
@@ -197,8 +253,8 @@
 			public void doComplete() {
 				Message msg = new Message();
 				msg.what = KICK_SUCCESS;
-				// Sends the same TCUser instance taken from mUserList, so remove in mHandler can
-				// match it.
+				// mHandler matches the listed member by user ID, since a refresh during the
+				// request may have replaced every TCUser instance in mUserList.
 				msg.obj = user;
 				mHandler.sendMessage(msg);
 			}
@@ -221,7 +277,10 @@
 				break;
 			case KICK_SUCCESS:
 				hideProgressDialog();
-				mUserList.remove(msg.obj);
+				int kickedIndex = indexOfUser(((TCUser) msg.obj).getUserID());
+				if (kickedIndex >= 0) {
+					mUserList.remove(kickedIndex);
+				}
 				mAdapter.notifyDataSetChanged();
 				showToast(mContext.getString(R.string.remove_success));
 				sendBroadcast(new Intent(GroupDetailActivity.ACTION_UPDATE_MENBER_COUNT));
